When the privacy check refuses one of the five Wi-Fi Direct calls, the platform method is skipped and the caller's listener never hears anything. Code that shows a spinner or holds a pending state until its listener fires is left waiting forever.

A refused call should still get an answer: a generic failure for the two discover calls, an empty peer list for requestPeers, and no group or no device for the other two. Answers should arrive after the call has returned, on the main thread. Refused calls must still not reach the platform, permitted calls must behave as today, and a null listener must stay harmless.

Each of the five hooks asks PrivacyManager for a verdict and runs Origin.callVoid() only when that verdict equals ActionType.listen. In every other case the method simply returns. That is the right decision as far as the platform is concerned, but these are asynchronous calls: they return void, and the listener is the only channel through which the caller learns anything. Returning quietly therefore looks exactly like a request that is still in progress.

The cost falls on the caller. Take discoverPeers with a verdict of inject and a listener that hides a progress indicator in both onSuccess and onFailure. Under the present lines the comparison is false, Origin.callVoid() is skipped, and neither callback ever runs, so the indicator stays up. With the new lines the same input still skips the platform, but the listener receives onFailure(WifiP2pManager.ERROR) shortly afterwards. A null verdict takes the same route, because listen.equals(null) is false.

What to answer depends on the call. The discover calls take an ActionListener, which has a failure path, so they report a failure. I pick ERROR over BUSY because BUSY suggests that trying again soon may help, and over P2P_UNSUPPORTED because that makes a claim about the hardware that may be false. ERROR is the generic internal reason and promises nothing more.

The request calls have no failure path, only a result, so the answer has to be a result the platform itself can give. A null group is what GroupInfoListener gets when no group exists, and DeviceInfoListener also allows a null device. For requestPeers I do not want to pass null, since callers commonly call getDeviceList() on the argument straight away. An empty WifiP2pDeviceList is the safe equivalent. I build it with the public copy constructor and a null source, which yields an empty list and does not depend on the no-argument constructor being public at every SDK level this may be compiled against.

As a second example, suppose requestPeers is refused for a screen that fills an adapter from peers.getDeviceList(). At present onPeersAvailable is not called at all and the screen keeps whatever it showed before. Afterwards it is called with a list of size zero, and the screen can show that no peers are around. None of these answers carries real device information, so the refusal is as strict as it was.

The simplest fix would be to call the listener directly from the else branch. I decide against that because it would run the callback before the intercepted call returns. A caller that starts discovery and then sets its searching flag on the next line would see the failure first and then set the flag, ending up stuck again. The platform delivers its replies through a handler, so posting keeps the order that callers are written for. The channel does not publicly expose the looper it was initialised with, so I post to the main looper, which is what most callers pass. A caller that set up its channel on a background looper will get the refused answer on the main thread instead, and that is a difference worth knowing about.

The delivery code needs some care about where it lives. Lancet weaves the hook bodies into other classes, so a private helper on the hook class would probably not be accessible from the woven code. I put the work in a public nested class, BlockedCall, whose static answer method is the only thing the hooks touch. Being a class without the weaver annotation, it should also stay out of the weaver's own processing; that is worth confirming with one instrumented build.

BlockedCall picks the reply from the method name and not from the type of the listener. Testing with instanceof would be wrong here, because a single activity often implements PeerListListener, GroupInfoListener and ActionListener together, and a refused requestGroupInfo could then be answered through onPeersAvailable. The name constants already exist and identify each call exactly, and each cast matches the parameter type of the hook that passes the listener in. The two discover calls share the default branch since both take an ActionListener.

A null listener is checked before anything is posted, so a refused call without one stays silent, as it is now. The listen branch keeps its single Origin.callVoid() and never posts an answer, so a permitted call cannot be answered twice. The opening comment and the one in discoverPeers both say that no callback comes from here; they become false and have to be rewritten with the behaviour.

A test should pin down, for each of the five hooks with a verdict other than listen, that the original is not invoked, that nothing reaches the listener before the hook returns, and that exactly one callback follows once the main looper is drained: ERROR for the discover calls, an empty list for the peers, null for the group and the device. One object implementing all the listener interfaces should receive only the matching callback. A listen verdict should produce no answer from BlockedCall, and a null listener should cause no exception.

@@ -2,12 +2,16 @@
  * Intercepts five Wi-Fi Direct calls on WifiP2pManager at build time so that each one first asks
  * PrivacyManager for an ActionType, keyed by the target class name and the method name. Only a
  * listen verdict lets the real platform method run with the caller's arguments. Any other verdict
- * returns at once, so the original method does not run and nothing here invokes the listener the
- * caller passed.
+ * keeps the original method from running, and the listener the caller passed is answered later on
+ * the main thread: with a failure for the discover calls, with an empty result for the request
+ * calls.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi.p2p;
 
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.context.SdkContext;
@@ -34,10 +38,12 @@
 
         ActionType secActionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, discoverPeers);
         // Writing the comparison as listen.equals(...) keeps a null verdict from throwing; null,
-        // inject or any other value skips the original, so a caller waiting on actionListener gets
-        // no callback from here.
+        // inject or any other value skips the original, and a caller waiting on actionListener is
+        // told of a failure instead.
         if (ActionType.listen.equals(secActionType)) {
             Origin.callVoid();
+        } else {
+            BlockedCall.answer(discoverPeers, actionListener);
         }
         return;
     }
@@ -49,6 +55,8 @@
         ActionType secActionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, discoverServices);
         if (ActionType.listen.equals(secActionType)) {
             Origin.callVoid();
+        } else {
+            BlockedCall.answer(discoverServices, actionListener);
         }
         return;
     }
@@ -62,6 +70,8 @@
             // Origin.callVoid re-issues the intercepted call with its original receiver and
             // arguments; every method in this class repeats this listen-only pattern.
             Origin.callVoid();
+        } else {
+            BlockedCall.answer(requestDeviceInfo, listener);
         }
         return;
     }
@@ -73,6 +83,8 @@
         ActionType secActionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestGroupInfo);
         if (ActionType.listen.equals(secActionType)) {
             Origin.callVoid();
+        } else {
+            BlockedCall.answer(requestGroupInfo, listener);
         }
         return;
     }
@@ -84,8 +96,53 @@
         ActionType secActionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestPeers);
         if (ActionType.listen.equals(secActionType)) {
             Origin.callVoid();
+        } else {
+            BlockedCall.answer(requestPeers, listener);
         }
         return;
     }
 
+    /**
+     * Answers the listener of a call that was not let through. It is public and a class of its own
+     * because the hook bodies above are woven into other classes and must reach it from there.
+     */
+    public static final class BlockedCall implements Runnable {
+
+        private final String methodName;
+        private final Object listener;
+
+        private BlockedCall(String methodName, Object listener) {
+            this.methodName = methodName;
+            this.listener = listener;
+        }
+
+        // Posted, not called directly, so that the answer never arrives before the call returns.
+        public static void answer(String methodName, Object listener) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new BlockedCall(methodName, listener));
+            }
+        }
+
+        @Override
+        public void run() {
+            // Chosen by method name: one object may implement several of the listener interfaces.
+            switch (methodName) {
+                case requestPeers:
+                    // Copying a null source gives an empty list.
+                    ((WifiP2pManager.PeerListListener) listener).onPeersAvailable(new WifiP2pDeviceList((WifiP2pDeviceList) null));
+                    break;
+                case requestGroupInfo:
+                    ((WifiP2pManager.GroupInfoListener) listener).onGroupInfoAvailable(null);
+                    break;
+                case requestDeviceInfo:
+                    ((WifiP2pManager.DeviceInfoListener) listener).onDeviceInfoAvailable(null);
+                    break;
+                default:
+                    // discoverPeers and discoverServices
+                    ((WifiP2pManager.ActionListener) listener).onFailure(WifiP2pManager.ERROR);
+                    break;
+            }
+        }
+    }
+
 }
